The web page screen only lets the user walk back through visited pages one at a time. After following several links, someone who wants the first page again must tap the back button once for every page in between. Please let a long press on the on-screen back button offer the earlier pages, most recent first, and go straight to the chosen one. Pages without a title should still be recognisable. Ordinary taps and the system back key must behave as they do now, and a long press with no earlier page should keep closing the screen.

Both ways of going back here do the same thing. onBackPressed and the click listener on voice_activity_web_back_iv each check that webView is not null and that canGoBack returns true, and then call goBack. If that check fails, the system key falls through to super.onBackPressed and the on-screen button calls finish. Every press therefore moves at most one page, and nothing on the screen offers a longer step.

That is tedious once the user has followed a few links. Suppose the history is A, B, C, D and D is on screen. Three taps are needed to return to A, and a fourth tap leaves the screen. The web view already knows all four entries, so the information for a direct jump exists, but the activity never asks for it.

A long press on the on-screen button is the natural place for this, because browsers commonly use the same gesture and the button's tap keeps its meaning. The header comment says that long presses on the page itself are consumed, and setOnLongClickListener(LongClickConsumer) does that on the web view. The back button is a separate view, so giving it its own long-click listener does not interfere with that rule.

I considered making the long press simply close the screen. That would be smaller, but it answers a different need, since the user who wants page A would lose the whole session instead of reaching it. With a list, leaving is still quick: pick the oldest entry and tap back once. I also do not want an extra row for closing, because it would need new user-facing text, while a list of page titles needs none.

The history comes from copyBackForwardList, which is part of the platform WebView. ActivityWebView probably extends WebView, given that it already answers canGoBack, goBack and setOnLongClickListener, but that inheritance should be checked before merging. The list itself can be an appcompat AlertDialog with setItems, since the screen is already an AppCompatActivity and no new layout is needed.

Only the entries behind the current one belong in the list. For A, B, C, D with D showing, currentIndex is 3, so the positions are 2, 1 and 0 and the rows read C, B, A. Entries ahead of the current page can exist after the user has gone back, but this is a back button, so I leave them out. Picking the third row gives position 0, and goBackOrForward receives 0 - 3, which is -3. A single gesture and a choice then replace three taps.

The distance has to be computed when a row is chosen, not when the list opens. A page can navigate by script while the dialog is up. If D moves on to E in that time, currentIndex becomes 4, and a distance fixed earlier at -3 would land on B although the user picked A. Reading currentIndex again gives 0 - 4, which is -4, and that still reaches A. The page could also go back by itself to exactly the chosen entry, so a distance of 0 does nothing rather than asking the web view for an empty step.

The return value of the long-click listener matters. Today the button has only a click listener, so holding it and letting go counts as a tap. If the new listener returned true with nothing to show, a long press on the first page would become a dead gesture. With only A loaded, currentIndex is 0, the range of earlier positions is empty, and showHistory returns false. Android then treats the release as a click, stepBack finds nothing to go back to, and finish runs as it does today. An empty history, where currentIndex is -1, takes the same route.

A row needs readable text. A history item may have no title, for instance when the page declares none, and an empty row would be impossible to tell from its neighbours. In that case I use the item's URL. Two pages with the same title will still look alike, but their order in the list separates them, and appending the URL to every row would make the common case harder to read.

Since I am touching both back paths, I want the shared check in one helper, stepBack, which goes back if it can and reports whether it did. The two callers keep their different endings: super.onBackPressed for the system key and finish for the button. The null case stays covered, because the helper returns false when webView is null, which is what the old condition amounted to.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The call is null-safe for screens that never showed a list, and dismissing a dialog that is already closed is harmless. The list does not reopen after such a recreation, which is acceptable for something so short-lived. MeFrag opens this screen through WebViewActivity.launch, and nothing about that call needs to change.

Tests should pin down the index arithmetic and the fallback. With four entries and the last one showing, a long press should list three rows, newest first, and choosing the last row should lead to the first page. With a single entry, a long press should be reported as unhandled so that the release closes the screen. An untitled entry should show its URL, and a navigation that happens while the list is open should not change which page is reached. One further case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from intent extras set by launch. The web view is
  * created inside a container, and both the system back key and the on-screen back button step back
- * through its history before leaving. A missing intent or an empty URL closes the screen at once,
- * and long presses on the page are consumed.
+ * through its history before leaving. A long press on the on-screen button lists the earlier pages,
+ * so that the user can jump straight to one of them. A missing intent or an empty URL closes the
+ * screen at once, and long presses on the page are consumed.
  */
 package com.zalnerex.beauty.mirror.ui.act
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalnerex.beauty.mirror.R
 import com.zalnerex.beauty.mirror.ui.view.web.ActivityWebView
@@ -28,10 +31,11 @@
      */
     private var webView: ActivityWebView? = null
 
+    /** The most recently shown list of earlier pages, kept so that onDestroy can dismiss it. */
+    private var historyDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
@@ -64,13 +68,15 @@
         webView = WebViewCreator.createWebView(this, webContainer, url!!)
 
         // 设置返回按钮
-        findViewById<View>(R.id.voice_activity_web_back_iv).setOnClickListener {
-            if (webView != null && webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
+        val backButton = findViewById<View>(R.id.voice_activity_web_back_iv)
+        backButton.setOnClickListener {
+            if (!stepBack()) {
                 finish()
             }
         }
+
+        // With no earlier page the long press is left unhandled, so releasing it counts as a tap.
+        backButton.setOnLongClickListener { showHistory() }
 
         // 设置标题
         val tvTitle = findViewById<TextView>(R.id.voice_activity_web_title_iv)
@@ -85,7 +91,53 @@
         webView!!.setOnLongClickListener(LongClickConsumer)
     }
 
+    /** Goes back one page and returns true, or returns false if there is no earlier page. */
+    private fun stepBack(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Lists the pages behind the current one, most recent first, and opens the one that is chosen.
+     * Returns false without showing anything if there is no earlier page.
+     */
+    private fun showHistory(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val positions = (history.currentIndex - 1 downTo 0).toList()
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val labels = positions.map { pageLabel(history, it) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> jumpTo(positions[which]) }
+            .show()
+        return true
+    }
+
+    /** Returns the title of a visited page, or its URL if the page has no title. */
+    private fun pageLabel(history: WebBackForwardList, position: Int): String {
+        val page = history.getItemAtIndex(position)
+        val pageTitle = page?.title
+        return if (TextUtils.isEmpty(pageTitle)) page?.url.orEmpty() else pageTitle.toString()
+    }
+
+    private fun jumpTo(position: Int) {
+        val view = webView ?: return
+        // The page may have navigated while the list was open, so the distance is computed now.
+        val steps = position - view.copyBackForwardList().currentIndex
+        if (steps != 0) {
+            view.goBackOrForward(steps)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        historyDialog?.dismiss()
         super.onDestroy()
         webView?.clearWebInfo()
     }
